The message list can't be refreshed once it has loaded. Pull gestures are switched off, and the only retry control is the button on the error panel, so a user already looking at messages has to leave the screen and come back to see new ones. Please let users pull the list down to load it again. A refresh that fails must not take away messages that are already on screen: keep them and briefly show the error text instead. When there are no messages on screen, failures should still show the error panel and its refresh button as they do now.

The list is set up with its mode at DISABLED, and the comment beside that call says the consequence plainly: requests come only from initView and the refresh button. The refresh button is made visible in the error callbacks, in the same breath as the list is hidden. So in the ordinary case, where the first request succeeds and rows appear, the user has no way to ask for newer messages.

The widget is already a PullToRefreshListView, and onFinished already calls onRefreshComplete on it after each request. That means the closing half of a pull refresh is in place and only the opening half is missing. Switching the mode to PULL_FROM_START and registering a refresh listener that calls getMessageList is the natural fit. A separate refresh button above the list would need a layout change and would duplicate what this widget exists to do. I choose only the start direction, because nothing here suggests paging, and a pull from the bottom would promise more rows than a repeat of the same request can give.

The listener passes false to getMessageList, since the pull header shows its own progress and a loading bar on top of it would be redundant. The comment in onFinished says the progress bar is closed whether or not one was shown, so a request without a bar should end cleanly. I extend that comment to cover the pull header too, because onRefreshComplete now has a visible job.

Enabling the gesture alone would introduce an unpleasant failure mode. Both onError and onCommonError unconditionally set pullRefreshListView to GONE and noResultDataView to VISIBLE. That is reasonable when the list has nothing in it, but after a pull it would replace perfectly readable messages with an error picture because of one dropped connection. So the two callbacks have to distinguish a failure with rows on screen from one without.

I considered keying that on isRefreshProgress, treating false as a pull. It is weaker than asking the actual question, because a pull could in principle happen while the list is visible but still has no rows, and then the user would get a toast over a blank area with no refresh button. Instead I check that the list is visible and that the adapter's count is above zero. Both halves matter: a pull that comes back with no messages probably leaves the old rows in the adapter while the list is hidden, so the count alone could mistake hidden rows for shown ones.

The two callbacks currently repeat the same five lines and then differ only in the text. Adding the new condition to each would double that repetition, so I move the shared part into one private method that takes the message. The callbacks keep their choice of text: onError uses get_data_error_tips, and onCommonError uses it for status 70001 and the server's own message for any other status.

Take a list showing three messages. Today, pulling it down does nothing, because the mode is DISABLED. With the new lines the pull sends a request; if it fails with status 70001, the three rows stay and a toast shows the get_data_error_tips text. If it fails with status 500 and the message "busy", the toast says "busy". Now take a first load that fails with status 500 and "busy": there are no rows, so the list is hidden, the panel appears with no_data_icon, the button reads 刷新, and tipsView says "busy", exactly as the present lines do.

Two details about the toast need care. A response can arrive after the user has left the screen, when getActivity() may be null and the fragment's own getString would throw, so I take the context from the list view, which always has one. Also, a server message may be missing. A TextView accepts null and simply shows nothing, but on recent Android versions showing a toast with null text throws. In the toast branch I therefore fall back to the generic text when the message is empty, and leave the panel showing whatever it is given.

The callers need no change. ChargeMessageActivity builds the fragment through getIntent and adds it to its layout, and nothing about that factory or its argument moves. Row taps should also be unaffected, though it is worth trying one after a pull, since list headers can shift positions and the handler probably relies on the adapter view to resolve them.

A test should pin down four cases: a pull triggers exactly one more request; a failed pull with rows leaves the list visible and the panel hidden; a failure with zero rows still shows the panel and button; and a failure after the list has been hidden by an empty result shows the panel, not a toast. A failed pull with a null server message is worth adding, because that is the one that could crash.

@@ -4,7 +4,8 @@
  * the refresh button, reads the id, sets up the adapter and starts the first request. That order
  * matters because the later steps read the fields that __bindViews fills. getMessageList's
  * callback switches between the list and the shared empty or error panel. Tapping a row opens the
- * message detail screen, and tapping the refresh button repeats the request.
+ * message detail screen. Tapping the refresh button or pulling the list down repeats the request; a
+ * failure while rows are on screen keeps them and shows a toast instead of the error panel.
  */
 package com.belmedor.charge.fragment;
 
@@ -15,7 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belmedor.base.R;
@@ -111,9 +114,14 @@
         adapter = new ChargeMessageListAdapter(getActivity());
         pullRefreshListView.setAdapter(adapter);
         pullRefreshListView.setOnItemClickListener(this);
-        // With the mode DISABLED, pull gestures never start a refresh, so requests come only from
-        // initView and the refresh button.
-        pullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down refreshes; the list has no further pages to load from the bottom.
+        pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header already shows progress, so the loading bar is not needed.
+                getMessageList(false);
+            }
+        });
     }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -160,39 +168,50 @@
 
             }
 
-            // A transport failure shows the generic error text and the refresh button, so the user
-            // can retry.
+            // A transport failure carries no server message, so it shows the generic error text.
             @Override public void onError(Throwable ex, boolean isOnCallback) {
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setVisibility(View.VISIBLE);
-                refreshBtn.setText("刷新");
-                tipsView.setText(R.string.get_data_error_tips);
+                showLoadFailure(pullRefreshListView.getContext().getString(R.string.get_data_error_tips));
             }
 
             @Override public void onCommonError(ErrorResultModel errorResultModel){
-                pullRefreshListView.setVisibility(View.GONE);
-                noResultDataView.setVisibility(View.VISIBLE);
-                tipsImageView.setImageResource(R.mipmap.no_data_icon);
-                refreshBtn.setVisibility(View.VISIBLE);
-                refreshBtn.setText("刷新");
                 // Status 70001 shows the generic error string; any other status shows the server's
                 // own message.
                 if (errorResultModel.getStatus() == 70001) {
-                    tipsView.setText(R.string.get_data_error_tips);
+                    showLoadFailure(pullRefreshListView.getContext().getString(R.string.get_data_error_tips));
                 } else {
-                    tipsView.setText(errorResultModel.getMessage());
+                    showLoadFailure(errorResultModel.getMessage());
                 }
             }
 
             @Override public void onFinished() {
                 // onFinished closes the progress bar whether or not one was shown, and it runs on
-                // both success and error paths.
+                // both success and error paths. onRefreshComplete likewise retracts the pull header.
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Rows that are already on screen stay there and the message appears as a toast. Otherwise the
+     * error panel replaces the list and offers the refresh button, so the user can retry.
+     */
+    private void showLoadFailure(String message) {
+        // The adapter can still hold old rows while the list is hidden, so both are checked.
+        if (pullRefreshListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+            // The view's context stays valid even if the fragment is detached by now.
+            Context context = pullRefreshListView.getContext();
+            // A toast without text can throw, so an empty message falls back to the generic one.
+            String text = StringUtils.isEmpty(message) ? context.getString(R.string.get_data_error_tips) : message;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pullRefreshListView.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+        tipsImageView.setImageResource(R.mipmap.no_data_icon);
+        refreshBtn.setVisibility(View.VISIBLE);
+        refreshBtn.setText("刷新");
+        tipsView.setText(message);
     }
 
     @Override public void onClick(View v) {
